Picking a tag should hand back exactly one tag. Today a second tap that lands before the screen closes, such as a quick double tap or a tap on another tag, adds another entry, so the caller can get duplicates or two tags instead of the one picked.

The click listener adds the tapped tag to `selectedList`, a field that lives as long as the activity. It puts that list into the result intent under "tagData", calls `setResult(RESULT_OK, intent)` and then `finish()`. `finish()` only asks for the activity to close, so the window can still take touch events briefly. A second tap in that gap runs the listener again. It appends to the same list and sets the result again with the longer list. The field keeps state across taps, and nothing stops the listener once a choice has been made.

Here is an example with tags ["A", "B"]. A double tap on A now returns "tagData" = ["A", "A"]. A tap on A followed quickly by a tap on B returns ["A", "B"]. After the change both cases return ["A"], the first choice, which is what the user meant to send back.

I make two small changes to fix this. First, the listener returns at once when `isFinishing()` is true. `finish()` sets that flag straight away, so any tap after the first is ignored and the result already set stays as it is. Second, the result list is built fresh inside the listener and holds only the tapped tag, and the `selectedList` field goes away. Removing the field makes the "one tag per result" rule hold even without the guard. It also leaves no leftover state to reason about. I considered keeping the field and checking `contains` before adding. That would still allow two different tags and still overwrite the result, so it does not fix the real problem.

The key stays "tagData" and the value is still an `ArrayList<String>` set with `putStringArrayListExtra`, so whatever reads the result, probably `ImpressionActivity`, sees the same format with exactly one element. The first tap behaves exactly as before. A test should tap one tag twice, then tap two different tags in a row, and check each time that the result list has exactly the first tag.

@@ -33,7 +33,6 @@
      * Holds the same list passed to flowTag.setTags, and the tapped position is looked up here.
      */
     private List<String> tagList = new ArrayList<>();
-    private ArrayList<String> selectedList = new ArrayList<>();
     @Bind(R.id.flowTag)
     FlowTagLayout flowTag;
 
@@ -51,7 +50,14 @@
         flowTag.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position, View view) {
+                // finish() does not close the screen at once; a further tap in that window must
+                // neither add another tag nor replace the result already set.
+                if (isFinishing()) {
+                    return;
+                }
                 String tag = tagList.get(position);
+                // Each result carries only the tag that was picked.
+                ArrayList<String> selectedList = new ArrayList<>();
                 selectedList.add(tag);
                 Intent intent = new Intent(SelectTagActivity.this, ImpressionActivity.class);
                 intent.putStringArrayListExtra("tagData", selectedList);
